Taps in the advanced list can name the wrong row. Both the title's right-hand text and the module grid report the position the row had when it was bound. A grid that is kept across binds goes on reporting the position from when it was first built. The list also remembers only one module grid, so with two module rows each rebind of one throws away the other's. A tap should report where its row is now, and a tap on a row that has left the list should do nothing. Each module row should keep its own grid while its module list is unchanged.

The weakness is in how a click finds its way back to a row. The title branch hands the listener the position argument of the bind that installed it, and the comment there says outright that this is not the holder's current position. The module branch does the same through the anonymous item click listener, which closes over position when the grid is built. Both are right only while nothing above the row changes.

The module branch is the worse of the two, because even a rebind does not correct it. The grid is built again only when moduleAdapter is null, when the recycler view shows a different adapter, or when getItems() is not the same list object as item.getListMoudle(). A row that has moved but carries the same list meets none of these, so the old adapter stays, and its click listener keeps the old position with it.

Take one module row bound at position 2. A row is inserted above it, and the row is bound again at position 3 with the same list. Under the present lines the condition is false, the grid is kept, and a tap on the fifth module calls onModuleClick(2, 4). Under the new lines the kept grid is told about the latest bind and looks the row up at tap time, so the same tap calls onModuleClick(3, 4). The second number is the index inside the grid and was never wrong.

That first number matters to whoever receives it. The comment in the module branch says the receiver can use it to look up getListMoudle().get(pos) on that row. The fragment that creates this adapter also asks for getItemViewType(position) and compares the result with 4 and 3, so positions are used to decide what a row is. A stale one can therefore lead to another row's content, or to a row with no module list at all.

The second problem comes from the single moduleAdapter field. Suppose rows A and B are both of type 4 and sit in separate holders. Binding A sets the field to A's adapter, and binding B overwrites it with B's. When A is bound again, its recycler view still shows A's adapter, but the field now holds B's, so the comparison fails and A gets a new adapter and a new layout manager although its list has not changed. The next bind of B then fails in the same way. With one module row this never shows, but the adapter does nothing to limit the list to one.

Both problems have the same root: state that belongs to a row's view is kept either on the whole adapter or inside a closure. So I want a small object per module row that holds its ModuleAdapter, the item it was last bound to and the position of that bind. The recycler view in the row is the natural owner, and a keyed view tag under R.id.recyclerview puts it there. The state then lives as long as the view does, with no map to maintain in the adapter. I prefer that to a map keyed by position, which would go stale in exactly the way I am trying to fix.

For the position itself, the cheap remedy would be to refresh the stored number on every bind. That covers the rebind case but not a row that moves without being bound again, which is what normally happens when a recycler view is told about an insertion above existing rows. Asking the holder for its adapter position is another route, but MRecyclerView is a custom widget and may count header rows of its own, so that number might not be an index into datas. Looking the item up in datas avoids the question.

The lookup compares by reference, because two rows with equal content are still two rows. It tries the bound position first, and that check does two jobs. It spares the scan in the usual case where nothing has moved, and it keeps today's answer if the same item object happens to appear twice and the tapped row is still in place. If an item object occurs twice and has also moved, the first occurrence wins, which I accept since both places hold the same item.

This rests on convert being given the very object that datas holds. The base adapter most probably does that, but it is worth confirming, because a copy would make every lookup fail. The same goes for refreshes: if some caller replaces the items without having the rows bound again, taps on the old rows will go quiet instead of reporting an old index. I think quiet is the better answer there, since the tapped row no longer exists.

A removed row shows the difference. Say a title is bound at position 5, its item is then taken out, and the user taps the right-hand text before the view disappears. Today the listener receives 5, which by then is either another row or past the end. With the lookup, position 5 no longer holds the item, the scan finds nothing, the result is NO_POSITION, and onTitleRightClick is not called. The module click is dropped under the same condition. Passing -1 on would only push the problem to the receiver.

The rule for reusing a grid stays as it is in substance: the recycler view must still show this grid's adapter, and the adapter must hold the same list object. I keep the getAdapter() comparison because showing the empty tip may well swap the adapter behind our back. For a row with a null list I also clear the tag before calling showTips, so that a later bind with a list builds and attaches a new grid and does not count on the old one still being in place.

The rest of what the module row does is carried over unchanged: 6dp padding on all four sides, three columns, the click listener set before the adapter is attached, and the null check on listener. The title branch has no such null check today, and I leave it that way. Since the padding moves into the per-row object, the local variable that shadowed the gap field can have a name of its own. The item parameter of convert has to become final so that the title's anonymous listener can use it, which does not alter the method for anyone calling it. The class comment describes both the shared grid and bind-time positions, so it has to be rewritten as well.

Tests should pin the behaviour through the listener. One binds a module row at 2, inserts an item above it, binds the same holder at 3 and expects 3 with the grid index intact; a second skips the rebind and expects the same. A third binds two module rows in turn, rebinds the first and checks that its recycler view still has the same adapter instance. Others remove a bound title or module row and expect no call, and take a row from a list to null and back to a list. A plain case with unmoved rows belongs there too, since that is what the fragment depends on today.

@@ -2,16 +2,18 @@
  * Builds the rows of a multi-type recycler list in which each AdvancedItem's itemViewType picks
  * both the layout and the binding branch in convert. getItemLayoutId maps a type to a layout, and
  * convert fills that layout from the matching payload of the item. Cell and sentence sizes are
- * worked out once in the constructor from the screen width, and convert applies them. Two fields
- * carry state across binds: the nested module grid adapter, which is reused until its row shows a
- * different list, and the guide overlay, which is shown only once per adapter instance. Clicks are
- * passed to the AdvancedClickListener with the position captured at bind time.
+ * worked out once in the constructor from the screen width, and convert applies them. Two things
+ * carry state across binds: the ModuleGrid tagged on each module row's recycler view, which is
+ * reused until that row shows a different list, and the guide overlay, which is shown only once
+ * per adapter instance. Clicks are passed to the AdvancedClickListener with the position the row
+ * has at the time of the tap, and are dropped when the row has left the list.
  */
 package com.evrovo.fhyy.main.advanced;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,11 +32,6 @@
 import java.util.List;
 
 public class AdvancedAdapter extends BaseRecyclerAdapter<AdvancedItem> {
-    /**
-     * Shared by every bind of a type 4 row and replaced only when the condition in convert asks
-     * for a new grid.
-     */
-    private ModuleAdapter moduleAdapter;
     private AdvancedClickListener listener;
     private int itemWidth;
     private int itemHeight;
@@ -101,7 +98,7 @@
     }
     private GuideView guideView;
     @Override
-    public void convert(ViewHolder holder, final int position, AdvancedItem item) {
+    public void convert(ViewHolder holder, final int position, final AdvancedItem item) {
         // The switch uses the item's own view type, so each branch reads only the payload that
         // belongs to that type.
         switch (getItemViewType(position)) {
@@ -148,47 +145,19 @@
                     holder.getTextView(R.id.book_item_right_tv).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Reports the position captured when this holder was bound, not the
-                            // holder's current position.
-                            listener.onTitleRightClick(position);
+                            // The row may have moved since this bind, so its position is looked
+                            // up at the time of the tap.
+                            int current = currentPosition(item, position);
+                            if (current != RecyclerView.NO_POSITION) {
+                                listener.onTitleRightClick(current);
+                            }
                         }
                     });
                 }
                 break;
             case 4:
                 //模块
-                MRecyclerView rclRecyclerView = holder.getRecyclerView(R.id.recyclerview);
-                if (item.getListMoudle() != null) {
-                    // The grid is built again when this holder's recycler view does not show it
-                    // yet or the row holds another module list; other binds keep it.
-                    if (moduleAdapter == null || rclRecyclerView.getAdapter() != moduleAdapter
-                            || moduleAdapter.getItems() != item.getListMoudle()) {
-                        // This local 6dp gap shadows the 3dp gap field and is used only for the
-                        // grid's padding.
-                        int gap = CommonUtils.dpToPx(context, 6);
-                        rclRecyclerView.setPadding(gap, gap, gap, gap);
-                        moduleAdapter = new ModuleAdapter(context, item.getListMoudle());
-                        // The module grid has three columns.
-                        rclRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-                        moduleAdapter.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int pos) {
-                                if (listener != null) {
-                                    // Passes the outer row position together with the index inside
-                                    // the grid, so the receiver can look up
-                                    // getListMoudle().get(pos) on that row.
-                                    listener.onModuleClick(position, pos);
-                                }
-                            }
-
-                        });
-                        rclRecyclerView.setAdapter(moduleAdapter);
-                    }
-                } else {
-                    // A type 4 row with a null module list shows the recycler view's empty tip
-                    // instead of a grid.
-                    rclRecyclerView.showTips(MRecyclerView.getEmptyTip());
-                }
+                bindModuleGrid(holder.getRecyclerView(R.id.recyclerview), item, position);
                 break;
             case 5:
                 ImageLoader.loadImage(context, holder.getImageView(R.id.advanced_iv), item.getEntryItem().getBgkImg());
@@ -216,6 +185,83 @@
                 break;
         }
     }
+    /**
+     * Finds where a bound row is in datas now. The position of its bind is tried first, so the
+     * list is searched only for a row that has moved. Items are compared by reference.
+     * Returns NO_POSITION when the item is no longer in the list.
+     */
+    private int currentPosition(AdvancedItem item, int boundPosition) {
+        if (boundPosition < datas.size() && datas.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Binds a type 4 row. Its grid is kept as a tag on the row's own recycler view, so several
+     * module rows do not replace each other's grids.
+     */
+    private void bindModuleGrid(MRecyclerView rclRecyclerView, AdvancedItem item, int position) {
+        if (item.getListMoudle() == null) {
+            // A null module list shows the recycler view's empty tip instead of a grid. The old
+            // grid is forgotten, so a later bind with a list builds a new one.
+            rclRecyclerView.setTag(R.id.recyclerview, null);
+            rclRecyclerView.showTips(MRecyclerView.getEmptyTip());
+            return;
+        }
+        ModuleGrid grid = (ModuleGrid) rclRecyclerView.getTag(R.id.recyclerview);
+        if (grid == null || !grid.isShowing(rclRecyclerView, item)) {
+            grid = new ModuleGrid(item);
+            grid.attachTo(rclRecyclerView);
+            rclRecyclerView.setTag(R.id.recyclerview, grid);
+        }
+        // Updated on every bind, because a kept grid may now belong to a row that has moved.
+        grid.item = item;
+        grid.boundPosition = position;
+    }
+
+    /**
+     * The module grid of one type 4 row, with the item and position of that row's latest bind.
+     */
+    private class ModuleGrid {
+        private final ModuleAdapter moduleAdapter;
+        private AdvancedItem item;
+        private int boundPosition;
+
+        ModuleGrid(AdvancedItem firstItem) {
+            moduleAdapter = new ModuleAdapter(context, firstItem.getListMoudle());
+            moduleAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int pos) {
+                    int current = currentPosition(item, boundPosition);
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        // Passes the outer row position together with the index inside the grid,
+                        // so the receiver can look up getListMoudle().get(pos) on that row.
+                        listener.onModuleClick(current, pos);
+                    }
+                }
+            });
+        }
+
+        boolean isShowing(MRecyclerView rclRecyclerView, AdvancedItem newItem) {
+            return rclRecyclerView.getAdapter() == moduleAdapter
+                    && moduleAdapter.getItems() == newItem.getListMoudle();
+        }
+
+        void attachTo(MRecyclerView rclRecyclerView) {
+            int padding = CommonUtils.dpToPx(context, 6);
+            rclRecyclerView.setPadding(padding, padding, padding, padding);
+            // The module grid has three columns.
+            rclRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+            rclRecyclerView.setAdapter(moduleAdapter);
+        }
+    }
+
     /**
      * Wraps the drawable in a wrap-content ImageView and builds a square GuideView around the
      * target view. The image is placed below the target, offset by 10dp, over a translucent black
